Saving a byte array or a string map opens the target file directly, which empties it at once, and then writes into it. If the app is killed, the device loses power or a write fails partway, the previously saved contents are gone and only a truncated file remains. The next load of a map then quietly returns an empty or partial table. Reading a file also fills the buffer with a single read call, which is not guaranteed to deliver every byte. Saves should replace the old file only once the new data is complete, and reads should return the whole file.

Today `writeFile` and `writeHashtable` both open `new FileOutputStream(inFile)` straight on the destination. Opening a `FileOutputStream` truncates the file before a single byte is written. Every save therefore starts by destroying the previous contents, and there is a window in which the file holds nothing, or only part of the new data. A crash, a forced stop, a full disk or an `IOException` in that window leaves the file in that state. `writeFile` then returns false, but the old data cannot be recovered.

For maps the damage goes further because of the layout `readHashtable` expects: an int count, then that many `readUTF` key/value pairs. Take a save of the table {a=1} that is killed right after `writeInt`. The file holds just four bytes that say the count is 1. On the next start `readHashtable` reads the count, fails with an EOF on the first `readUTF`, keeps whatever it has read so far (nothing), and returns an empty table. Every entry from the last good save is lost, and the caller cannot tell that from a map that was really empty. A completed save of the same table produces 10 bytes: the 4-byte count, then 2+1 bytes for "a" and 2+1 bytes for "1".

The usual remedy, and the one I want, is write-then-rename. The data goes to a sibling file in the same directory, is flushed and synced to storage, and only then is the sibling renamed over the target. On Android's Linux file systems, `File.renameTo` onto an existing file in the same directory replaces it in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. Keeping the sibling in the same directory matters because a rename across file systems is not atomic and usually fails. For that reason I derive the sibling from the target's own path with a fixed suffix rather than using `File.createTempFile` in the cache directory.

I considered two other approaches. One is to keep a backup copy of the old file and restore it on the next read. That needs a second read path, a rule for which copy wins, and it still exposes a truncated primary file to any code that reads it directly. The other is to write into memory first and only open the target once serialization has succeeded. That protects against a bad key or value, but not against a crash or an I/O error during the real write, which is the case that loses data. Rename-over covers both cases and keeps `readHashtable` simple.

Concretely, `writeFile` opens the stream on the sibling instead of `inFile`, writes, flushes, calls `getFD().sync()` so the bytes are on storage before the rename, closes the stream explicitly, and sets `fos` to null so the existing cleanup in `finally` does not close it a second time. Only then does it rename. `result` is true only if the rename succeeds. If anything fails, `finally` closes the stream as before and then deletes the sibling, so no stray file is left behind and the original is untouched. `writeHashtable` gets the same treatment: its `DataOutputStream` sits on a stream to the sibling, and after the pairs are written it flushes, syncs, closes and renames. The stored format does not change at all, so files saved by the current code still load and files saved by the new code load with the current reader.

In `writeHashtable` the cleanup of the sibling runs after the try statement and before the method returns, still inside the block guarded by `inTable != null && inFile != null`, because the sibling is only declared there. Null arguments still return false without creating or touching any file, as the javadoc promises. The one gap is an unchecked exception: a non-String key or value hits a cast. That exception propagates just as it does today, and the sibling stays on disk. This is still strictly better than today, where the same exception leaves a truncated target. Now the target keeps its old contents, and the next successful save reuses the sibling's name, overwriting and then renaming it. Thrown exceptions are unchanged for callers.

The sync deserves a note. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so the existing catch turns it into a false result and deletes the sibling. Without the sync, a power loss shortly after the rename can leave a renamed file whose data blocks were never flushed, which defeats the point. Syncing costs a little time per save. These helpers save small preference-style files, so that cost is acceptable.

`readFile` has a related weakness on the reading side. It sizes the buffer from `inFile.length()` and then makes one `fis.read(data)` call while ignoring the returned count. `InputStream.read` may return fewer bytes than requested. If that happens, the caller gets an array of the right length whose tail is zeros, with no sign that anything is wrong. I want it to loop on `read(data, total, size - total)` until the buffer is full or the stream reports end of file. If the file turns out shorter than its recorded length, for example because it changed between `length()` and the reads, it returns just the bytes that were actually read in a shorter array instead of padding with zeros. That case is far rarer now that saves replace files by rename. A missing file still raises `FileNotFoundException` and returns null, and an empty file still returns an empty array, because the loop body never runs when `size` is 0.

In `readHashtable` the guard reads `inFile.exists() || inFile.length() > 0`. For a missing file `length()` is 0, so the guard already skips it, and an existing empty file currently fails on `readInt` and yields an empty table. Changing the `||` to `&&` gives exactly the same results in every case, but it says what is meant. I also want a comment there making clear that only the target is read and that a leftover sibling is never consulted, since it may be incomplete. The partial-read behaviour inside the loop stays, because changing it would change what callers get from an already damaged file.

The class comment says the helpers save byte arrays and string maps to files. It needs a sentence saying that saves go through a temporary sibling and keep the old contents on failure. The javadocs of `writeFile`, `writeHashtable` and `readFile` describe the old single-call behaviour, and I update each one to match. A small private constant holds the suffix, so that the naming rule lives in one place next to the other constants, together with a private helper that builds the sibling path from `inFile.getPath()`.

I am deliberately not adding a fallback that deletes the target and retries the rename when `renameTo` fails. On the platform this code runs on, rename-over succeeds. On a file system where it does not, deleting the old file first would bring back exactly the data-loss window this change is meant to close. Returning false and keeping the old file is the safer failure. A failed rename also deletes the sibling through the same `!result` path.

A test should pin down several things. A successful `writeFile` leaves the target with the new bytes and no sibling. A `writeFile` into a directory that does not exist returns false and creates nothing, exactly as it does today. A `writeHashtable` with a non-String value throws `ClassCastException` and leaves a previously saved table fully readable by `readHashtable`. A round trip of {a=1} produces the same 10-byte file as before. A pre-existing sibling file with garbage contents is ignored by `readHashtable` and overwritten by the next save. For `readFile`, a stream that hands out data in small chunks must still yield the full array.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: typed reads from the application-wide property table held by
  * ApplicationClass, and device, screen, locale, network and storage descriptions. It also shows
  * alert and quit dialogs, converts server date strings, checks name lengths against configured
- * limits, and saves byte arrays and string maps to files. The typed getters and both name
+ * limits, and saves byte arrays and string maps to files. Saves go to a temporary sibling file
+ * that replaces the target only once it is complete, so an interrupted or failed save leaves the
+ * previous contents intact. The typed getters and both name
  * validators read ApplicationClass.mProperties, so that table must be filled first, for example
  * from loadProperties. Many device and I/O helpers catch exceptions and return a default string,
  * false or null instead of throwing. writeHashtable and readHashtable share one layout: a count
@@ -66,6 +68,10 @@
 	private final static String TAG = "Utils";
 	
 	public static final boolean PRINT_STACK_TRACE = false;
+	
+	// Suffix of the sibling file that writeFile and writeHashtable fill before renaming it over
+	// the target.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	// Device IDs
 	public static final int IPHONE = 0;
@@ -923,8 +929,10 @@
 	}
 	
 	/**
-	 * Sizes the buffer from the file length and fills it with one read call. Any IOException,
-	 * including a missing file, returns null.
+	 * Sizes the buffer from the file length and keeps reading until it is full, since a single
+	 * read call may return fewer bytes than asked for. If the file ends early, only the bytes that
+	 * were read are returned, in a shorter array. Any IOException, including a missing file,
+	 * returns null.
 	 */
 	public static byte[] readFile(File inFile)
 	{
@@ -935,7 +943,23 @@
 			fis = new FileInputStream(inFile);
 			int size = (int)inFile.length();
 			data = new byte[size];
-			fis.read(data);				
+			int total = 0;
+			while (total < size)
+			{
+				int count = fis.read(data, total, size - total);
+				if (count < 0)
+				{
+					break;
+				}
+				total += count;
+			}
+			if (total < size)
+			{
+				// The file shrank after its length was taken; hand back only what was read.
+				byte[] shorter = new byte[total];
+				System.arraycopy(data, 0, shorter, 0, total);
+				data = shorter;
+			}
 		}
 		catch (IOException e)
 		{
@@ -958,18 +982,24 @@
 	}
 	
 	/**
-	 * Creates or overwrites inFile; returns true only when the whole write call completes without
-	 * an IOException.
+	 * Creates or replaces inFile; returns true only when the data has been written and synced to
+	 * a temporary sibling and that sibling has been renamed over inFile. On any failure the
+	 * temporary file is removed and an existing inFile keeps its previous contents.
 	 */
 	public static boolean writeFile(File inFile, byte[] inData)
 	{
 		boolean result = false;
+		File temp = tempFileFor(inFile);
 		FileOutputStream fos = null;
 		try
 		{
-			fos = new FileOutputStream(inFile);
+			fos = new FileOutputStream(temp);
 			fos.write(inData);
-			result = true;
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			result = temp.renameTo(inFile);
 		}
 		catch (IOException e)
 		{
@@ -987,6 +1017,10 @@
 				{
 				}
 			}
+			if (!result)
+			{
+				temp.delete();
+			}
 		}
 		return result;
 	}
@@ -999,7 +1033,9 @@
 	{
 		Hashtable<String,String> result = new Hashtable<String,String>();
 
-		if (inFile.exists() || inFile.length() > 0)
+		// Only the target itself is read; a temporary sibling left by an interrupted save is
+		// never consulted, since it may be incomplete. An empty file yields an empty table.
+		if (inFile.exists() && inFile.length() > 0)
 		{
 			FileInputStream fis = null;
 			try
@@ -1041,17 +1077,19 @@
 	/**
 	 * Null arguments return false without touching the file. Every key and value must be a String
 	 * because of the casts, and the count is written before the pairs so readHashtable knows how
-	 * many to read.
+	 * many to read. The table is written and synced to a temporary sibling first, which replaces
+	 * inFile only when complete, so a failed save leaves the previously saved table readable.
 	 */
 	public static boolean writeHashtable(Hashtable<?,?> inTable, File inFile)
 	{
 		boolean result = false;
 		if (inTable != null && inFile != null)
 		{
+			File temp = tempFileFor(inFile);
 			FileOutputStream fos = null;
 			try
 			{
-				fos = new FileOutputStream(inFile);
+				fos = new FileOutputStream(temp);
 				DataOutputStream dos = new DataOutputStream(fos);
 	
 				String key;
@@ -1071,7 +1109,11 @@
 					dos.writeUTF(value);
 				}
 				
-				result = true;
+				dos.flush();
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+				result = temp.renameTo(inFile);
 			}
 			catch (IOException e)
 			{
@@ -1090,7 +1132,21 @@
 					}
 				}
 			}	
+			if (!result)
+			{
+				// The half-written sibling must not linger next to inFile.
+				temp.delete();
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the sibling that a save fills before it replaces inFile, e.g. "prefs.dat" gets
+	 * "prefs.dat.tmp" in the same directory, so the final rename never crosses file systems.
+	 */
+	private static File tempFileFor(File inFile)
+	{
+		return new File(inFile.getPath() + TEMP_SUFFIX);
+	}
 }
